Videos embedded in a help article can only be watched inside the page, because the article screen gives the WebView no way to go fullscreen. Let readers play them fullscreen and return to the article with the back key, so that instructional clips are legible on a phone.

The WebView reports to an anonymous `WebChromeClient`, and that client does nothing about fullscreen requests. Android's WebView only offers fullscreen to a page when the client overrides both `onShowCustomView` and `onHideCustomView`. The video therefore stays at its inline size, however small the article lays it out. The need is for this activity to host the view that WebView hands over, and to tell WebView when that view goes away.

I want to host the view in a `Dialog` with the platform's black fullscreen theme. The alternative is to add the view to the activity's own layout, but then I would have to remove it by hand and intercept the back key, since back would otherwise leave the article. A dialog already closes on back and sits above the page without touching its layout.

There are two ways out of fullscreen, and both must end in the same state. If the reader presses back, the dialog is dismissed and its dismiss listener calls `callback.onCustomViewHidden()`, so the page leaves fullscreen too. If the page exits by itself, `onHideCustomView` dismisses the dialog. Calling `dismiss` on a dialog that is already closed is harmless, so the two paths can overlap. I keep the dialog in a field of the activity rather than in the client, because `onDestroy` also has to dismiss it. Otherwise, a rotation that recreates the activity during playback would leak the dialog's window.

Take an article with one HTML5 video. Today `document.fullscreenEnabled` is false there and a fullscreen request is refused. With the new overrides it is true, the request opens the dialog, and the first back press returns to the article instead of closing it. An article that never requests fullscreen never triggers either override. `WelcomeActivity` and `LoginActivity` start this screen with a bundle, and they need no change. A test should cover both exits, check that `onCustomViewHidden` is called after back, and destroy the activity while the dialog is open.

@@ -6,6 +6,7 @@
  */
 package com.garriren.ui.wode.help
 
+import android.app.Dialog
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -18,6 +19,7 @@
 class HtmlActivity : BaseActivity<ActivityHtmlBinding, HtmlVM>() {
 
     var webSettings: WebSettings? = null
+    private var videoDialog: Dialog? = null
     lateinit var animLoadingImg: AnimLoadingImg
     override fun init() {
         super.init()
@@ -92,6 +94,20 @@
         }
 
         binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                // The dialog closes on back by itself; the listener then tells the page.
+                videoDialog = Dialog(this@HtmlActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+                    setContentView(view)
+                    setOnDismissListener { callback.onCustomViewHidden() }
+                    show()
+                }
+            }
+
+            override fun onHideCustomView() {
+                videoDialog?.dismiss()
+                videoDialog = null
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // This can fire more than once per load; repeating animSucc and VISIBLE has no
                 // further effect.
@@ -121,4 +137,9 @@
         webSettings?.javaScriptEnabled = false
     }
 
+    override fun onDestroy() {
+        videoDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
